When this component turns something down or a deployment fails, the caller rarely learns why. A failed deployment raises code 101 with one general sentence, while the endpoint's messages or the underlying error go only to logs. Status 3 from passive validation is described as an unsupported error, setting such a block succeeds, and a missing deployment is reported with leftover test wording.

Code 101 should carry the reasons in compact form, also in the event log entry for unexpected failures. Status 3 needs its own description, setting an invalid block should fail with code 109, and the missing-deployment text should name the endpoint.

The component's outward product is a code plus a text, and the text is the weak half. When the deployment result is not ok, applyConfigBlock fetches the localized SET_CMD_FAILURE sentence and throws it with code 101. The endpoint's own messages have just been written to the operator log by the loop above, but nothing of them reaches the exception, so whoever catches it has to go and search the log.

The branch for unexpected exceptions has the same fault in a worse form. It builds the DEPLOY_FAILURE sentence, writes it to the operator log and throws it with 101. What actually went wrong goes only to the logger call above it. Here even the operator log holds nothing but the general sentence, so the reason belongs in both places. Since one message variable feeds both calls, enriching that variable is enough.

Block checking has a related gap. passiveValidation answers 3 when validateConfigBlock rejects the parsed block, yet getErrString knows only 0, 1 and 2 and sends everything else to the "No Supported Error" key. A caller that asks what 3 means is told, in effect, that the component does not know its own status. An own branch for 3 fixes that and leaves the fallback for codes that really are unknown.

The setting side disagrees with the checking side. setConfigBlock parses the string and stores it at once, and the comment there says openly that it does not validate. A block that passive validation would refuse can therefore be stored without complaint and go on towards an endpoint, where it probably fails later with a vaguer message. Null and empty text are already turned away with 109, so an invalid block fits the same exit.

I consider checking inside applyConfigBlock instead, right before the deployment. That would let a caller store an invalid block and hear about it only at the last step, and it would need a second kind of refusal in a method that otherwise reports deployments. Refusing at the setter keeps all three reasons together and under one code. I parse into a local variable first, so a rejected block is never assigned to the field.

For the 101 text I keep the localized sentence in front and put the reasons in parentheses behind it, separated by semicolons. Replacing the sentence would lose the localized part, and one reason per line could be awkward in the operator log, which also receives this text in the unexpected case. When there are no usable reasons the sentence is returned untouched, with no empty parentheses.

Endpoints can plausibly repeat one message for several settings, so I collect the reasons in a LinkedHashSet, which removes repeats and keeps the order. Null or blank messages are dropped. At most five reasons are shown, followed by how many distinct ones remain and a pointer to the event log. That pointer is honest, because the loop before the check writes every message there whether or not it fits in the exception.

Take a failed result whose messages are "Port busy", "Port busy" and "Reboot required", and call the localized sentence S. Today the exception text is just S. With the new lines it is "S (Port busy; Reboot required)". With seven different messages it shows the first five and ends with "; 2 more, see the event log)". The code stays 101 and the three operator log entries of the first case remain as they are.

For unexpected exceptions I walk the cause chain, outermost first, and use the class name wherever a message is blank. Suppose an IllegalStateException saying "no session" wraps an IOException without a message, and the localized sentence is D. Today both the operator log and the exception say D. Afterwards both say "D (no session; java.io.IOException)". The walk stops after five levels, which also protects it from a chain that loops back on itself, and means this path never needs the pointer to further reasons.

The missing-deployment text in getConfigBlock, "No profile deployed -TEST", looks like something left from development and does not say which endpoint it concerns. The history error a few lines below already names the endpoint through mep.getName(), so I use the same call. The code remains 109 and the situation is untouched. Should the name be null, MessageFormat prints the word null, which is ugly but harmless.

Two texts are fixed English: the one for status 3 and the one for a missing deployment. The second already is English today. For the first, a localized key would be nicer, but it would have to exist in the message resources, and asking getNLSString for a key that is not there could give anything. I keep both as constants, so moving them to the resources later is a small step. The text for 3 has no placeholder, so it needs no formatting.

The compatibility risk sits mainly in the setter. Any caller that stores an invalid block on purpose, for instance a draft, now gets a ServerPluginException where it got none before. The method already throws that type with 109 for other bad input, so callers probably handle it, but this still has to be checked. It also has to be checked that validateConfigBlock only reads the block, because the validated object is now the one that is stored.

Code that compares message texts would notice the change as well, but the numbers are what a program should act on, and they do not move for the failures reported today. The logger entry for a failed result becomes longer too, since it uses the same message variable. I count that as a gain, because the server log then shows the reasons beside the failure.

Tests should pin down the failed result with repeated, blank, zero and more than five messages, checking both the text and the 101. An unexpected exception with a cause lacking a message should produce the same text in the operator log and the exception. For blocks, a string that passiveValidation answers with 3 must make setConfigBlock throw 109 with the text getErrorDescription gives for 3, and a valid block must still be stored. A last case covers an endpoint without a deployment, expecting 109 and the endpoint's name.

@@ -1,11 +1,12 @@
 /*
  * Deploys a stored text configuration block as a profile on one managed endpoint and reports the
  * outcome through the plugin interface. Either setConfigBlock overload passes the text to the
- * String version, which parses it into the inherited configBlock field that applyConfigBlock then
- * hands to a shared UIObjectManager. Deployment errors are copied into the event log and turned
- * into ServerPluginException code 101. getConfigBlock reads back the endpoint's last deployed
+ * String version, which parses and validates it and stores it in the inherited configBlock field
+ * that applyConfigBlock then hands to a shared UIObjectManager. Deployment errors are copied into
+ * the event log and, when the deployment fails, also summed up in the text of a
+ * ServerPluginException with code 101. getConfigBlock reads back the endpoint's last deployed
  * block, and passiveValidation checks a block without storing it. Error codes below 100 map to
- * local message keys, while higher codes go to the inherited NLS reader.
+ * local texts, while codes of 100 or more go to the inherited NLS reader.
  */
 package com.ibm.director.artex.configmgr.server;
 
@@ -28,8 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ConfigMgrServerComponent extends AbstractConfigMgrServerComponent {
@@ -41,6 +44,25 @@
 	 * The manager is static, so every instance of this component deploys through the same object.
 	 */
 	private static UIObjectManager manager = new UIObjectManager();
+
+	/**
+	 * The most reasons that are spelled out in the text of one failed deployment.
+	 */
+	private static final int MAX_REASONS = 5;
+
+	/**
+	 * Description of status 3, a block that parses but does not pass validateConfigBlock. The
+	 * text is fixed English and has no placeholders.
+	 */
+	private static final String INVALID_BLOCK_TEXT = 
+		"The configuration block is not valid."; //$NON-NLS-1$
+
+	/**
+	 * Reported by getConfigBlock when the endpoint has no deployment yet. The text is fixed
+	 * English, and {0} is the name of the endpoint.
+	 */
+	private static final String NOT_DEPLOYED_TEXT = 
+		"No profile has been deployed to {0}."; //$NON-NLS-1$
 
 	/**
 	 * Returns the class name as a constant; getErrorDescription also inserts this value into the
@@ -71,11 +93,12 @@
 		    for (CmdErrorMsg msg: errList) {
 		    	logObj.operLog(name, msg.getLogMsg());
 		    }
-		    // A failed result becomes code 101 with a message localized for the console locale,
-		    // not for the loc argument.
+		    // A failed result becomes code 101. The leading sentence is localized for the console
+		    // locale, not for the loc argument, and the endpoint's own messages follow it.
 		    if (!res.isOk()) {
-				String message = new TMSLocalizedMessages(
+				String summary = new TMSLocalizedMessages(
 						ConsoleUIUtils.getConsoleLocale()).getMessage("SET_CMD_FAILURE");
+				String message = withReasons(summary, collectReasons(errList));
 				LogHelper.logp(Level.SEVERE, CLASS_NAME, "applyConfigBlock", message);
 				throw new ServerPluginException(101, message);		    	
 		    }
@@ -84,7 +107,10 @@
 	    } catch (Exception e) {
 			LogHelper.logp(Level.SEVERE, CLASS_NAME, 
 					"applyConfigBlock", e.getMessage(), e);
-        	String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("DEPLOY_FAILURE");
+			// The event log and the exception get the same text, including what went wrong.
+			String summary = new TMSLocalizedMessages(
+					ConsoleUIUtils.getConsoleLocale()).getMessage("DEPLOY_FAILURE");
+			String message = withReasons(summary, collectReasons(e));
 			logObj.operLog(name, message);			
 			throw new ServerPluginException(101, message);
 		}		    
@@ -93,6 +119,72 @@
 		LogHelper.logger.exiting(CLASS_NAME, "applyConfigBlock"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Collects the endpoint's own messages in the order of the list. A repeated message is kept
+	 * once, and blank ones are left out.
+	 */
+	private Set<String> collectReasons(List<CmdErrorMsg> errList) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (CmdErrorMsg msg: errList) {
+			String text = msg.getLogMsg();
+			if (!isBlank(text)) {
+				reasons.add(text.trim());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Collects the messages of an unexpected failure and its causes, outermost first. A failure
+	 * without a message is named by its class. The walk ends after MAX_REASONS levels, so a cause
+	 * chain that loops back on itself cannot keep it running.
+	 */
+	private Set<String> collectReasons(Throwable failure) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_REASONS; depth++) {
+			String text = cause.getMessage();
+			if (isBlank(text)) {
+				text = cause.getClass().getName();
+			}
+			reasons.add(text.trim());
+			cause = cause.getCause();
+		}
+		return reasons;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the reasons in parentheses behind the summary, on one line. Without reasons the
+	 * summary is returned as it is. Beyond MAX_REASONS only the number of remaining reasons is
+	 * given, since the event log holds all of the endpoint's messages.
+	 */
+	private String withReasons(String summary, Set<String> reasons) {
+		if (reasons.isEmpty()) {
+			return summary;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(summary).append(" ("); //$NON-NLS-1$
+		int shown = 0;
+		for (String reason: reasons) {
+			if (shown > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			if (shown == MAX_REASONS) {
+				text.append(reasons.size() - shown);
+				text.append(" more, see the event log"); //$NON-NLS-1$
+				break;
+			}
+			text.append(reason);
+			shown++;
+		}
+		return text.append(")").toString(); //$NON-NLS-1$
+	}
+
 	// self-detection is not supported; nothing is done here
 	public void applyConfigBlock(ServerPluginEventLog logObj, 
 								 Locale loc, String deviceHwInfo, int locationId, 
@@ -101,8 +193,9 @@
 
 	/**
 	 * Returns a status code instead of throwing: 1 for null, 2 for empty, 3 when
-	 * validateConfigBlock rejects the parsed block, and 0 otherwise. Codes 1 and 2 are the ones
-	 * getErrString turns into null and empty block messages.
+	 * validateConfigBlock rejects the parsed block, and 0 otherwise. Codes 1, 2 and 3 each have
+	 * their own text in getErrString, and setConfigBlock refuses a block for the same three
+	 * reasons.
 	 */
 	public int passiveValidation(String configBlockStr) 
 			throws ServerPluginException {
@@ -153,8 +246,16 @@
 			String errorMsg = getErrorDescription(2, Locale.getDefault());
 			throw new ServerPluginException(109, errorMsg);
 		}
-		// The block is parsed but not validated here; passiveValidation is the separate check.
-		configBlock = new TemplateConfigBlock(configBlockStr); 
+		// Parsed into a local first, so a block that passiveValidation would answer with 3 is
+		// never stored and the field cleared above stays null.
+		TemplateConfigBlock newBlock = new TemplateConfigBlock(configBlockStr);
+		if(!newBlock.validateConfigBlock())
+		{
+			LogHelper.logger.log(Level.SEVERE, "setConfigBlock(String) - config block is invalid"); //$NON-NLS-1$
+			String errorMsg = getErrorDescription(3, Locale.getDefault());
+			throw new ServerPluginException(109, errorMsg);
+		}
+		configBlock = newBlock;
 		LogHelper.logger.exiting(CLASS_NAME, "setConfigBlock(String)"); //$NON-NLS-1$
 	}
 
@@ -201,7 +302,8 @@
 			// A missing deployment is thrown to the caller as code 109, whereas a history read
 			// error below is shown on the console and answered normally with situation still 2.
 			if (cb == null) {
-				throw new ServerPluginException(109, "No profile deployed -TEST");
+				throw new ServerPluginException(109, MessageFormat.format(
+						NOT_DEPLOYED_TEXT, new Object[] { mep.getName() }));
 			}
 			
 			pullData[0].setConfigBlock(cb.getConfigBlockStr());
@@ -258,8 +360,9 @@
 	}
 
 	/**
-	 * Maps 0, 1 and 2 to their own message keys and every other code to one shared key, each
-	 * resolved through the inherited getNLSString.
+	 * Maps 0, 1 and 2 to their own message keys and every unknown code to one shared key, each
+	 * resolved through the inherited getNLSString. Code 3 gives the fixed INVALID_BLOCK_TEXT,
+	 * whatever the locale.
 	 */
 	private String getErrString(int errorCode, Locale loc) {
 		LogHelper.logger.entering(CLASS_NAME, "getErrString"); //$NON-NLS-1$		
@@ -272,6 +375,9 @@
 		} else if(errorCode==2) {									
 			LogHelper.logger.exiting(CLASS_NAME, "getErrString"); //$NON-NLS-1$
 			return getNLSString("errEmptyBlock", loc); //$NON-NLS-1$
+		} else if(errorCode==3) {
+			LogHelper.logger.exiting(CLASS_NAME, "getErrString"); //$NON-NLS-1$
+			return INVALID_BLOCK_TEXT;
 		} else {
 			LogHelper.logger.exiting(CLASS_NAME, "getErrString"); //$NON-NLS-1$
 			return getNLSString("No Supported Error", loc); //$NON-NLS-1$
